When a row layout lacks one of the child views the media row depends on, nothing is said at lookup time, and the row later dies with a bare null pointer error that does not identify the view. Make such a layout fail with a message that says which view id is absent, as early as is safe. Layouts that legitimately do without the size view must keep working.

bindViews casts whatever findViewById returns and stores it. A missing id gives null, the cast accepts null, and the method finishes as if all were well. The failure only comes when something dereferences the field, as bind does with info and size, and by then it is a NullPointerException that says nothing useful about the layout. Whoever changed the layout has to work back from a line in bind to a field, and from the field to an id. The point where the id is known is the lookup itself, so that is where I want the complaint to be raised.

The five views are not equal, though. In bind, the branch that sets the info text color puts the size into info and never touches size; only the else branch calls size.setText. That first branch is list type 770, so a layout made for that type can omit item_size today and work. Demanding all five at lookup would break it. I therefore require item_icon, item_title, item_info and item_select in bindViews, keep the plain lookup for item_size, and check size in the else branch just before its use. The other four are probably touched on every bind, whatever the type; info certainly is, since both branches write to it.

I considered skipping a missing view quietly with null checks around each setter. That would turn a layout mistake into a row with no name or no size, which is harder to notice than a crash. An IllegalStateException fits better, because the fault lies in how the row is put together and not in the item passed to bind. The message takes the id's name from getResourceEntryName, since a raw integer id would mean another lookup for the reader.

Take a layout without item_title. Now, title becomes null and bindViews returns normally; the first call on title then throws a NullPointerException. Afterwards, bindViews itself throws "Row layout has no view with id item_title". Take a layout without item_size and list type 0: now size.setText throws a NullPointerException, and afterwards the message is "Row layout has no view with id item_size, which list type 0 needs". With the same layout and type 770, the size still goes into info and nothing is thrown.

Two effects are noticeable to callers. The exception type changes, so any code catching NullPointerException around bind would miss it; that is unlikely but worth a search. Also, a row lacking one of the four required views now fails at lookup, probably during inflation, even if it would never have been bound, so the existing layouts should be checked for those ids. A test should pin down the id name in the message for a missing required view, the item_size message for an ordinary list type, and a clean bind for type 770 without item_size.

@@ -83,11 +83,29 @@
     }
 
     private void bindViews() {
-        icon = (ImageView) findViewById(R.id.item_icon);
-        title = (TextView) findViewById(R.id.item_title);
-        info = (TextView) findViewById(R.id.item_info);
-        selectIcon = (ImageView) findViewById(R.id.item_select);
+        icon = (ImageView) findRequiredView(R.id.item_icon);
+        title = (TextView) findRequiredView(R.id.item_title);
+        info = (TextView) findRequiredView(R.id.item_info);
+        selectIcon = (ImageView) findRequiredView(R.id.item_select);
+        // May be absent: bind does not use this view for list type 770, and checks for it
+        // before using it for any other type.
         size = (TextView) findViewById(R.id.item_size);
+    }
+
+    /**
+     * Looks up a child view that every row needs, and fails with the name of the id when the
+     * layout does not contain it.
+     */
+    private View findRequiredView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getMissingViewMessage(id));
+        }
+        return view;
+    }
+
+    private String getMissingViewMessage(int id) {
+        return "Row layout has no view with id " + getResources().getResourceEntryName(id);
     }
 
     @Override
@@ -112,6 +130,10 @@
             info.setText(this.media.getSizeValue());
             info.setTextColor(0xff6E819A);
         } else {
+            if (size == null) {
+                throw new IllegalStateException(getMissingViewMessage(R.id.item_size)
+                        + ", which list type " + listType + " needs");
+            }
             size.setText(this.media.getSizeValue());
             info.setText(
                     this.media.getDuration() <= 0 ? "" : CoolTools.parseDuration(this.media.getDuration()));
